When a two-point rubber band collapses because one end is dropped close to the other, the dragged point disappears but the board still counts its label as in use. That letter is then lost to later points, although no point carries it. Collapsing a band this way should free the label of the existing point that vanishes, just as deleting the selected point does.

A label is a resource the board hands out, so every path that takes a labelled point off the band has to give its character back. `removeSelected` does this: it takes the first character of the label and passes it to `board.removeLabel`. The collapse in `endDrag` does not. When `p1.distance(p2) < 25.0`, it removes whichever point sits at `dragIndex`, selects the other one and leaves, and nothing there tells the board that a letter has come free.

Take a band with A at (100,100) and B at (150,100), where B is the second point. Dragging B to (110,100) puts the two points 10 pixels apart, which is below 25, so B is removed and A becomes the selection. At present the board goes on treating B as taken, and the next new point probably gets C even though no B is left. With the fix, the same drop also calls `board.removeLabel('B')`, and the surviving A keeps its own letter.

The question is which object to read the label from. `p1` and `p2` look like the obvious choice, but the dragged one is only the working copy of the point during the drag. `replacedPoint` is the point as it stood in the list before the drag, so its label is the one the board really knows. It also separates the two kinds of drag. A point newly pulled out of a single-point band has no `replacedPoint`, and its letter is probably only registered once the drop is completed, so there is nothing to give back. If such a point is released 12 pixels from the original, it is removed as now and no label is freed.

I don't want to write the type check, the null check and the `charAt(0)` step out again inside the collapse, so I move them out of `removeSelected` into a small private method, `releaseLabel`, and call it from both places. `removeSelected` still removes the point first, then releases the label, then clears the selection. Since `releaseLabel` starts with an `instanceof` test, a null `replacedPoint` passes through harmlessly and the collapse needs no condition of its own. An unlabelled point is skipped as before. The release goes ahead of the `dragIndex` test, so it covers both ends of the segment without being repeated in each branch.

The panel calls `endDrag` with the drop flag set only when the mouse has moved more than 7 pixels from the press, so a plain click should not reach the collapse. A test should drag each end of a labelled segment onto the other and check that exactly the dragged letter is released and the other stays taken. It should also cover a new point dropped back near a lone one, where no letter may be released, and a drop exactly 25 pixels away, where the band keeps both points and both labels.

@@ -133,15 +133,28 @@
       // board with removeLabel.
       points.removeElement(selected);
 
-      if ( selected instanceof LabeledPoint )
-      {
-        LabeledPoint row = (LabeledPoint) selected;
-        if ( row.getLabel() != null ) {
-          char ch = row.getLabel().charAt(0);
-          board.removeLabel(ch);
-        }
-      }
+      releaseLabel(selected);
       selected = null;
+    }
+  }
+
+  /**
+   * Hands the label of a point that leaves the band back to the board. Null and unlabeled points
+   * are passed over.
+   */
+
+  private final void releaseLabel ( IntPoint point )
+  {
+    if ( point instanceof LabeledPoint )
+    {
+      LabeledPoint labeledPoint = (LabeledPoint) point;
+
+      if ( labeledPoint.getLabel() != null )
+      {
+        char ch = labeledPoint.getLabel().charAt(0);
+
+        board.removeLabel(ch);
+      }
     }
   }
 
@@ -442,6 +455,10 @@
         // selects the other. The return skips the snapping below.
         if ( p1.distance(p2) < 25.0 )
         {
+          // An existing point that vanishes here gives its label back. For a newly inserted point
+          // replacedPoint is null, and there is no label to release.
+          releaseLabel(replacedPoint);
+
           if ( dragIndex == 0 )
           {
             points.remove(p1);
